The why-join test in JoinJobsTest checks things before they are in place. It puts the saved why_join config back as soon as the info page has started. A page that asks for its text a moment later gets the old text, and the test fails for no fault of the page. The rotation check also recreates the enrol form without making sure that the form already shows its fragment, so it can pass with nothing restored. Make both checks depend on the state they describe, keep every present check, and always restore the config.

The why-join test saves the why_join config, overwrites it with its own HTML, opens the info page from the landing screen, and puts the saved value back in a finally block. The trouble is where that block ends. The last expression in the try is AppDriver.next()!!, so the restore runs as soon as the JoinInfoActivity has been handed over. Only after that does the test settle for 500 ms and compare the WebView's data with the HTML.

This order is safe only if the page already has its text when it starts. I do not know that from the test: the text may come along from the landing screen, or the page may request the config itself. The test should not rest on either answer. If the page makes its own request, that request races the restoring call, and the test decides the winner by accident.

Take the HTML in the test, the paragraph that reads "Collect points: 100% yours". Suppose the page asks for the config shortly after it starts. Under the present lines the backend already holds seed again, so the WebView receives seed and assertEquals reports a mismatch, although the page showed exactly what the config said. If the restore waits until the WebView has been given the HTML, the same page receives the paragraph and the comparison succeeds.

The fixed pause has a weakness of its own. If nothing has been loaded within 500 ms, lastLoadDataWithBaseURL is still null and the comparison runs against null. Waiting for the data to equal the expected HTML is better than a longer pause, because it names the state the test needs and does not hold up a quick page. It also copes with a page that first loads some other text and replaces it afterwards. The assertEquals stays after the wait, so a wrong text is still compared in full.

The simplest alternative is to put the whole rest of the test inside the try. I decide against it, because the enrol form checks have nothing to do with the why_join config, and the changed value would stay on the backend longer than it has to. I prefer to move only the opening of the page and the wait for its HTML under the finally block. The restoring call itself stays as it is, and it still runs when the landing screen, the click or the wait throws.

The second problem is in the rotation check at the end of the test. It chains setup(), visible() and recreate() on one controller, with no wait between building the activity and recreating it. The check means to prove that a restored fragment is not joined by a freshly added one. That only means something if the first instance already holds a fragment when its state is saved.

The same test settles for 500 ms before it looks for the EmailValidationFragment in the form opened by the join button, so the fragment may well need a moment to arrive. If it does, the present chain saves a form with zero fragments in fl_programForm. The second instance then adds its own, the count is 1, and the check passes. A form that adds a fragment without looking at the saved state would pass in the same way, and that is exactly the mistake the check exists to catch.

With the wait in place, the faulty form gives different numbers. The first instance holds 1 fragment before recreate(), the second one restores that fragment and adds another, and the count is 2, so the assertion fails as it should. A correct form gives 1 before and 1 after. I therefore also assert the count of 1 on the first instance, so that the precondition is checked openly and a form that never shows its fragment fails at the right line.

After recreate() I keep the 500 ms pause instead of waiting for a condition. A restored fragment is probably there at once, so a wait for the first fragment would end immediately and give an unwanted second one no time to appear. Here the test looks for something that must not happen, and a pause suits that better. I also check that the single remaining fragment is an EmailValidationFragment, because the comment speaks of the restored form and a bare count would accept any fragment.

The form opened from the info page needs a similar wait, but its condition has to cover two things. The test reads both the toolbar title and the fragment after the present pause. If I waited for the fragment alone, the title could be read earlier than today and might not be set yet. The condition therefore asks for the title "Join the programme" and for a fragment in fl_programForm. The two existing assertions follow it and still report which of the two is wrong.

The WebView's data is now needed both in the wait and in the assertion, and the fragments of fl_programForm are needed in five places. Small private functions at the bottom of the class keep each of these expressions in one place, next to the function that opens the join list and already waits in the same style. Listing the fragments with an explicit return type needs the androidx Fragment import, which comes from the library whose supportFragmentManager the test already uses. The comment at the top of the file should also say when the saved config goes back, since that moment is the point of the change.

The test itself has to pin down three things. The configured HTML reaches the WebView exactly as stored, with its colour hash and percent sign. The saved config returns whether or not the page opens properly. A recreated form that had one fragment still has exactly one. I still want to check that AppDriver.settleUntil allows enough time for a slow page, but the assertions after each wait hold whatever it does when its time runs out.

@@ -4,8 +4,9 @@
  * on to the enrol form, the programme detail with its entity filter, and the why-join page. The
  * guest enrolment is also checked on the backend through TestKit.api: it follows the verification
  * link sent to the new address, signs in, and reads the member's programmes. The why-join test
- * overwrites the why_join config and puts the saved value back in a finally block, so later tests
- * see the original page.
+ * overwrites the why_join config and keeps it so until the page has handed the new HTML to its
+ * WebView. Only then does a finally block put the saved value back, so later tests see the original
+ * page and the page under test never does.
  */
 package com.fenroro.loyalty
 
@@ -15,6 +16,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fenroro.loyalty.ui.JoinInfoActivity
 import com.fenroro.loyalty.ui.join.form.EmailValidationFragment
@@ -142,30 +144,63 @@
         // WebView exactly as stored.
         val html = "<p style=\"color:#0a7d4f\">Collect points: 100% yours</p>"
         kit.api("_dev/config", JSONObject().put("why_join", html).toString())
-        // The try/finally restores the config even when the landing screen or the click throws.
-        val why: JoinInfoActivity = try {
-            val login = AppDriver.landing()
-            AppDriver.click(login, R.id.btn_know_more)
-            AppDriver.next()!!
+        // The page may ask for the config only after it has started, so the wait for its HTML
+        // belongs inside the try. The finally restores the config even when the landing screen, the
+        // click or the wait throws.
+        val why = try {
+            whyJoinPage(html)
         } finally {
             kit.api("_dev/config", JSONObject().put("why_join", seed).toString())
         }
-        AppDriver.settle(500)
-        assertEquals(html, shadowOf(why.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL?.data)
+        assertEquals(html, pageData(why))
         AppDriver.click(why, R.id.btn_join)
         // The join button finishes the info page as it starts the form.
         assertTrue(why.isFinishing)
         val form: EnrollFormActivity = AppDriver.next()!!
-        AppDriver.settle(500)
-        assertEquals("Join the programme", form.findViewById<Toolbar>(R.id.toolbar).title)
+        val toolbar = form.findViewById<Toolbar>(R.id.toolbar)
+        // Both are waited for, because the title and the fragment need not arrive together.
+        AppDriver.settleUntil { toolbar.title == "Join the programme" && formFragments(form).isNotEmpty() }
+        assertEquals("Join the programme", toolbar.title)
         assertTrue(form.supportFragmentManager.findFragmentById(R.id.fl_programForm) is EmailValidationFragment)
-        // Recreated, as on a rotation, it shows the restored form alone.
-        val again = Robolectric.buildActivity(EnrollFormActivity::class.java, form.intent).setup().visible().recreate().get()
+        // Recreated, as on a rotation, it shows the restored form alone. The first instance must
+        // hold its fragment by then, or there is nothing saved for the second one to restore.
+        val rotated = Robolectric.buildActivity(EnrollFormActivity::class.java, form.intent).setup().visible()
+        val first = rotated.get()
+        AppDriver.settleUntil { formFragments(first).isNotEmpty() }
+        assertEquals(1, formFragments(first).size)
+        val again = rotated.recreate().get()
+        // A plain pause, not a wait for the first fragment: an unwanted second one needs the time
+        // to show up.
         AppDriver.settle(500)
         // Exactly one fragment in fl_programForm means the restored fragment was not joined by a
         // freshly added copy.
-        assertEquals(1, again.supportFragmentManager.fragments.count { it.id == R.id.fl_programForm })
-    }
+        assertEquals(1, formFragments(again).size)
+        assertTrue(formFragments(again).single() is EmailValidationFragment)
+    }
+
+    /**
+     * Opens the why-join page from the landing screen and waits until its WebView has been given
+     * [html], which the why_join config must hold for as long as this runs.
+     */
+    private fun whyJoinPage(html: String): JoinInfoActivity {
+        val login = AppDriver.landing()
+        AppDriver.click(login, R.id.btn_know_more)
+        val why: JoinInfoActivity = AppDriver.next()!!
+        AppDriver.settleUntil { pageData(why) == html }
+        return why
+    }
+
+    /**
+     * The data that the why-join page last loaded into its WebView, or null before the first load.
+     */
+    private fun pageData(why: JoinInfoActivity): String? =
+        shadowOf(why.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL?.data
+
+    /**
+     * The fragments that the enrol form holds in fl_programForm at this moment.
+     */
+    private fun formFragments(form: EnrollFormActivity): List<Fragment> =
+        form.supportFragmentManager.fragments.filter { it.id == R.id.fl_programForm }
 
     /**
      * Opens the join list from the landing screen and returns its RecyclerView once the adapter
